The city battle panel tests only ever exercise the attack side and only ever challenge the second stage after moving down. The reply helper always writes side 0 into the stage list, so nothing checks that opening the defence side asks for that side's stages and challenges under it. Nothing checks that firing straight away, without moving, challenges the first stage either. The locked-stage case also ignores what update() returns. We want coverage for the defence side and for an immediate challenge of the first stage, with the locked case checking update()'s result too.

Today the class has two cases. Both open the panel with `CityBattlePanel.open(0, 0)`, feed a stage-list reply built by `stages(first, second)`, press DOWN and then FIRE, and look at `hurdleIndex`. The first checks the 0x1904 challenge, which carries a byte 0 and the stage id 102. The second checks that a locked second stage raises a tip and sends nothing. The helper writes `b(0).b(0, 0, 1)`. The comment in the first test reads that as result 0, then side 0, page 0 of 1. So every reply the tests can build belongs to the attack side.

That leaves two paths untested. The first is the defence side. The list request for `open(0, 0)` begins with two zero bytes, and the challenge begins with a zero byte. Those bytes are probably the side and the page, and the side again. With only side 0 in play, a panel that ignored its side argument, or that sent the wrong side back in the challenge, would still pass. The second gap is the starting selection. Every case presses DOWN before FIRE, so nothing shows that the list lands on the first stage when the reply arrives, or that FIRE there challenges stage 101.

For the side, I want the helper to take it as a parameter instead of hard-coding 0. Copying the whole builder into a second helper would duplicate the stage layout. I'll add a three-argument `stages(side, first, second)` that writes `b(side, 0, 1)` and leave the existing two-argument form in place, delegating with side 0. The current tests then read the same, and their replies are byte for byte what they are today. Both helper comments need to say which side they build for, since "the stage-list reply" alone would no longer be accurate.

The defence case mirrors the first test with side 1. After `open(1, 0)`, the 0x1900 request should start with bytes 1 and 0. The reply comes from `stages(1, 1, 1)`, which is side 1 with both stages open. After DOWN and FIRE, `update()` returns -1 each time and `hurdleIndex` is 1. The single 0x1904 request carries byte 1 and short 102. The attack case gives 0, 0 for the list and 0, 102 for the challenge. The defence case gives 1, 0 and 1, 102, so it separates the sides at both ends of the exchange.

The first-stage case opens the attack side, drops the list request with a flush, and feeds `stages(1, 1)`. It then presses only FIRE. I expect `update()` to return -1, `hurdleIndex` to be 0, and the 0x1904 request to hold byte 0 and short 101. Compared with the existing test, the only input difference is the missing DOWN. So if the initial selection were anything other than the first row, this case would catch it where the other would not.

In the locked case, the two `update()` calls are made and their results dropped. The first test shows that in state 60, with the same reply shape, both a DOWN and a FIRE leave `update()` at -1. A refused challenge should stay on this screen and not switch to another state, so I'll assert -1 on both calls. This tightens the case; it removes none of the existing tip and no-request checks.

Some edge points. Each case has to flush the list request before reading the challenge. Otherwise `BattleScreenTest.onlyRequest` would see two packets. The new cases do that either by reading the list through `onlyRequest` or by calling `PacketBatch.flush()` right after `open`. The `@Before` method already resets `hurdleIndex` to -1, clears input and tips, and sets state 60, so the new cases start from the same ground. The side value goes through the same varargs `b` call the helper already uses, so no new builder call is involved.

Nothing outside this test class changes. `CityBattlePanel`, `TestStream` and `PacketBatch` are used only as the present cases use them. No import is needed, because `DataInputStream` and the assert methods are already imported. The new cases pin down three things: the side passed to `open` is echoed in the list request and in the challenge, FIRE with no movement challenges the first stage's id, and a refused locked stage keeps `update()` at -1.

@@ -56,24 +56,65 @@
     }
 
     @Test
+    public void fireWithoutMovingChallengesTheFirstStage() throws Exception {
+        CityBattlePanel.open(0, 0);
+        PacketBatch.flush();
+        CityBattlePanel.onPacket8900(stages(1, 1));
+
+        Midp.keys(FIRE);
+        assertEquals(-1, CityBattlePanel.update());
+
+        assertEquals(0, CityBattlePanel.hurdleIndex);
+        DataInputStream challenge = BattleScreenTest.onlyRequest(0x1904, PacketBatch.flush());
+        assertEquals(0, challenge.readByte());
+        assertEquals(101, challenge.readShort());
+    }
+
+    @Test
     public void aLockedStageIsRefusedWithoutARequest() throws Exception {
         CityBattlePanel.open(0, 0);
         PacketBatch.flush();
         CityBattlePanel.onPacket8900(stages(1, 0));
 
         Midp.keys(DOWN);
-        CityBattlePanel.update();
+        assertEquals(-1, CityBattlePanel.update());
         Midp.keys(FIRE);
-        CityBattlePanel.update();
+        assertEquals(-1, CityBattlePanel.update());
 
         assertEquals(1, CityBattlePanel.hurdleIndex);
         assertTrue(TipPanel.tipVisible);
         assertNull(PacketBatch.flush());
     }
 
-    /** The stage-list reply: two stages, 101 and 102, in the given states. */
+    @Test
+    public void theDefenceSideAsksForAndChallengesItsOwnStages() throws Exception {
+        CityBattlePanel.open(1, 0);
+        DataInputStream list = BattleScreenTest.onlyRequest(0x1900, PacketBatch.flush());
+        assertEquals(1, list.readByte());
+        assertEquals(0, list.readByte());
+
+        // result 0: side 1, page 0 of 1, no wait, two open stages
+        CityBattlePanel.onPacket8900(stages(1, 1, 1));
+
+        Midp.keys(DOWN);
+        assertEquals(-1, CityBattlePanel.update());
+        Midp.keys(FIRE);
+        assertEquals(-1, CityBattlePanel.update());
+
+        assertEquals(1, CityBattlePanel.hurdleIndex);
+        DataInputStream challenge = BattleScreenTest.onlyRequest(0x1904, PacketBatch.flush());
+        assertEquals(1, challenge.readByte());
+        assertEquals(102, challenge.readShort());
+    }
+
+    /** The stage-list reply for the attack side: two stages, 101 and 102, in the given states. */
     private static String stages(int first, int second) throws Exception {
-        return new TestStream().b(0).b(0, 0, 1).i(0).b(2)
+        return stages(0, first, second);
+    }
+
+    /** The stage-list reply for the given side: two stages, 101 and 102, in the given states. */
+    private static String stages(int side, int first, int second) throws Exception {
+        return new TestStream().b(0).b(side, 0, 1).i(0).b(2)
                 .s(101).u("Gate").s(10).b(first).u("100 copper")
                 .s(102).u("Wall").s(20).b(second).u("200 copper")
                 .open("packetExe");
